Copying a photo with the lasso does not copy its image. The clipboard keeps only the path of the photo's file inside the note it came from. If that photo or its note is deleted before pasting, the pasted photo points at a file that no longer exists. The same happens if the preview cache is cleared. The result is an empty frame in the target note.

The clipboard should hold its own copy of every copied image, so a paste works no matter what happens to the source note afterwards.

A photo whose image file cannot be found should be left out, both when copying and when pasting, instead of producing a broken element.

Today `copy` clears the clipboard folder, turns the lasso rectangle into page coordinates, stores that rectangle as JSON and hands the selected elements straight to `copyToClipboard`. For a `PhotoBeen` that means whatever `filePath` the live photo has is what the clipboard table records. That path is a file in the source note's own cache, so the clipboard keeps a reference to another note's file rather than an image of its own.

`paste` later calls `CacheUtil.copyFile(copy.filePath, newPath)` to give the pasted photo a fresh file under the target note's preview cache. That is the right idea, but the source of that copy is the original note's file. If the user deletes the photo, deletes the whole note or clears the cache between copy and paste, the source probably no longer exists. The pasted element still gets `setShow(true)` and is added to the view, pointing at a path that was never filled.

One more clue shows the intent. `copy` starts by deleting the files in `CacheUtil.getClipBoardPath(...)` under the comment about removing the last copied content, yet nothing in `copy` writes anything into that folder. The folder is clearly meant to hold clipboard payloads, and photo images are the only payload that lives outside the database. So the fix is to snapshot each copied photo's image into that folder at copy time and store the snapshot's path in the clipboard table.

I keep `copy`'s shape and take the folder as a `File` once. Right after `delFiles` I create the folder if it is missing, because `delFiles` may well remove the directory itself, and on a first copy it may never have existed. Then, instead of passing `elements` directly, I pass a new list built by a private helper. That helper walks the selection, replaces every `PhotoBeen` with a snapshot and passes everything else through untouched. Strokes and text carry no external files, and whatever form they arrive in today keeps arriving in that form.

The snapshot itself starts from `photo.copy()`, which paste already relies on. The live photo is still on screen and selected, so its `filePath` must not be rewritten. The helper duplicates the image into the clipboard folder under a name made of `System.currentTimeMillis()` and a random UUID, the same naming scheme paste uses. Then it points the copy's `filePath` at the new file. I build the target with `new File(clipDir, name).getPath()` rather than string concatenation, because I do not know whether `getClipBoardPath` ends with a separator. The preview path in paste is probably concatenated that way only because it does end with one.

I considered a simpler route: leave copy alone and make paste more careful, for instance by checking the source file and giving up. That only turns a broken photo into a missing one and never makes the paste succeed once the source is gone. Snapshotting is the only way the clipboard outlives its source.

I also considered copying the image into the target note at copy time. There is no target note at copy time, and paste may happen several times. Each paste should still produce its own file, which paste's own `copyFile` into the note's preview cache already does. So the two copies have separate jobs. Copy freezes the image into the clipboard. Paste gives each pasted element a private file in the target note.

Edge cases follow from this. If a selected photo's `filePath` is null or the file does not exist at copy time, there is nothing to snapshot. Storing it would reproduce exactly the empty frame this change is meant to remove, so the helper returns null and the photo is left out of the clipboard. That difference is not visible to callers. The stored rectangle is still the lasso rectangle, so pasting still centres the remaining elements on the tap point exactly as before, because the offset comes only from the tap point and `clipRect`.

On the paste side, the clipboard file can still disappear, for example through a cache clear or because the clipboard was filled before snapshots existed and still points into a deleted note. So paste checks `copy.filePath` for null and existence before `copyFile`. If the check fails it skips that photo with `continue`, so it is neither added to the view nor to `pasted`. Strokes and text in the same paste are unaffected. The lasso rebuilt at the end still uses the moved rectangle, which is fine: the rectangle describes the area, not the count of elements.

Here is a concrete case. A photo in note A has `filePath` pointing at a png in A's preview folder, and it is copied. Today the clipboard row stores that same path. If the photo is then deleted and its file probably goes with it, pasting into note B with a tap at (500, 400), offsets 100/100 and scale 2 still works out `pageX` 200 and `pageY` 150. It then moves the centre by the gap to the stored rectangle's centre and calls `copyFile` from a missing file. The result is a visible photo with no image. With the change, the clipboard row points at a file such as `<clipboard>/1700000000000_<uuid>.png` that was duplicated at copy time. Paste copies from there into B's preview folder, and the image appears.

In the second case the photo's file was already missing when it was copied. Today the clipboard still stores it and every paste yields an empty frame. With the change, that photo is simply absent from the clipboard, and any strokes and text selected with it paste normally.

The header comment of the class and the comment above the photo branch in paste both describe the old behaviour. The header says copy only deletes old files and writes elements to the table. The photo comment does not mention where the source image comes from. I update both, and I add a line to `copy`'s javadoc noting that photo images are duplicated into the clipboard folder. No new import is needed, since `File`, `ArrayList` and `UUID` are already imported.

A test should pin down several things. After `copy`, each stored photo's `filePath` lies inside the clipboard folder and that file exists. The live selected photo keeps its original `filePath`. Deleting the original file after copying does not stop paste from producing a photo whose new file exists. A photo with a missing file is dropped at copy. A clipboard photo whose file vanished is skipped at paste while the text and strokes beside it are still pasted at the shifted positions.

@@ -2,9 +2,12 @@
  * Copies lasso-selected drawing elements to a persistent clipboard and pastes them back, centred
  * on a tapped point. copy deletes the old clipboard files, converts the on-screen selection
  * rectangle into unscaled page coordinates using the view's offset and scale, stores it as JSON in
- * preferences, and writes the elements into the database clipboard table. paste reads both back
- * and shifts copies of each stroke, photo or text element by the gap between the tap point and the
- * stored rectangle's centre. It then adds them to the view marked as lasso, passes them to the
+ * preferences, and writes the elements into the database clipboard table. The image of every
+ * copied photo is duplicated into the clipboard folder first, and the stored photo points at that
+ * duplicate, so the clipboard does not depend on the note it was copied from. Photos whose image
+ * file is missing are left out. paste reads both back and shifts copies of each stroke, photo or
+ * text element by the gap between the tap point and the stored rectangle's centre, skipping photos
+ * whose clipboard image is gone. It then adds them to the view marked as lasso, passes them to the
  * locus util, and rebuilds the lasso around the moved rectangle in screen coordinates.
  */
 package com.lordalix.hinotes.util.graffiti;
@@ -38,10 +41,18 @@
      *
      * @param elements 选区内的元素
      * @param rect     相对于窗口的选区
+     *                 Photo images are duplicated into the clipboard folder, the selected
+     *                 elements themselves are left unchanged.
      */
     public void copy(List<Object> elements, RectF rect, GraffitiView graffitiView) {
         // 删除上次复制的内容
-        CacheUtil.delFiles(new File(CacheUtil.getClipBoardPath(MyApplication.getInstance())));
+        File clipDir = new File(CacheUtil.getClipBoardPath(MyApplication.getInstance()));
+        CacheUtil.delFiles(clipDir);
+        // The folder may not exist yet (first copy) or may have been removed with its files, and
+        // the photo snapshots below are written into it.
+        if (!clipDir.exists()) {
+            clipDir.mkdirs();
+        }
         // 生成相对于最初页面的选区
         RectF pageRect = new RectF();
         // Screen to page: subtract the pan offset, then divide by the zoom. For example, rect.left
@@ -54,7 +65,45 @@
         // 选区存起来
         SPUtil.putString(SPKey.CLIP_BOARD_RECT, new Gson().toJson(pageRect));
         MyApplication.getInstance().getDatabaseUtil().createClipboardTable();
-        MyApplication.getInstance().getDatabaseUtil().copyToClipboard(elements);
+        MyApplication.getInstance().getDatabaseUtil().copyToClipboard(snapshotElements(elements, clipDir));
+    }
+
+    /**
+     * Replaces every photo in the selection by a copy whose image lives in the clipboard folder,
+     * so the clipboard no longer depends on the note the photo was copied from. Strokes and text
+     * carry no files and are passed on as they are. The selected elements themselves are not
+     * changed, because they are still on screen.
+     */
+    private List<Object> snapshotElements(List<Object> elements, File clipDir) {
+        List<Object> snapshot = new ArrayList<>(elements.size());
+        for (Object obj : elements) {
+            if (obj instanceof PhotoBeen) {
+                PhotoBeen photo = snapshotPhoto((PhotoBeen) obj, clipDir);
+                if (photo != null) {
+                    snapshot.add(photo);
+                }
+            } else {
+                snapshot.add(obj);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Duplicates the photo's image into the clipboard folder.
+     *
+     * @return a copy of the photo pointing at the duplicate, or null if the image file is missing
+     */
+    private PhotoBeen snapshotPhoto(PhotoBeen photo, File clipDir) {
+        if (photo.filePath == null || !new File(photo.filePath).exists()) {
+            // The image is already gone, so a pasted copy could only show an empty frame.
+            return null;
+        }
+        PhotoBeen copy = photo.copy();
+        String clipPath = new File(clipDir, System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png").getPath();
+        CacheUtil.copyFile(photo.filePath, clipPath);
+        copy.filePath = clipPath;
+        return copy;
     }
 
     /**
@@ -94,8 +143,15 @@
                 pasted.add(pathData);
             } else if (obj instanceof PhotoBeen) {
                 PhotoBeen copy = ((PhotoBeen) obj).copy();
+                // filePath is the snapshot made in the clipboard folder at copy time. It can still be
+                // gone (cache cleared, or an older clipboard pointing at a deleted note), and then
+                // this photo is skipped instead of pasting an empty frame.
+                if (copy.filePath == null || !new File(copy.filePath).exists()) {
+                    continue;
+                }
                 // Each pasted photo gets its own file under the note's preview cache, named by the
-                // current millisecond and a random id, so pasted copies never share one image path.
+                // current millisecond and a random id, so pasted copies never share one image path
+                // and never depend on the clipboard file.
                 String newPath = CacheUtil.getCachePreview(MyApplication.getInstance(), graffitiView.getParentLayout().getNoteInfo().getId()) + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
                 // The image file is duplicated before filePath is switched, so the pasted photo
                 // refers to its own file.
